Scroll and animation state can only be observed as separate raw numbers, or as yes/no answers about whether more movement is possible. For a slider's scroll position and for an animated value, there is no single observable "how far along" reading between 0 and 1. A caller wanting a progress indicator or a fading edge has to combine two tasks and do the division itself. That includes guarding the case where the maximum or target is zero. Please add progress readings for both targets, always clamped to the range 0 to 1. Existing kinds must behave exactly as they do today.

Each task picks its work from an int `kind` fixed at construction, and `compute()` switches on it. Several cases already read the two halves of a progress ratio. Kinds 13 and 14 box the scroll value and the maximum of a `SliderParams`' `scrollPosition` as separate Floats. Kinds 33 and 34 compare an `AnimatedValue`'s `currentValue` with its `targetValue`, or with zero, and return booleans. The scroll state delegate already builds its can-scroll-backward and can-scroll-forward states from kinds 33 and 34 on one `AnimatedValue`. A continuous "fraction done" would sit naturally beside those, but nothing in the switch produces one.

So a caller that wants progress has to wrap kind 13 and kind 14 separately and divide. That means two derived states where one would do, and each call site has to handle a zero maximum by itself. An empty scroll range gives 0/0. A float division there yields NaN, and NaN then leaks into layout or alpha values. The division belongs next to the reads, in one place, with a single rule for the degenerate case.

I want two new kinds, 50 for the `SliderParams` scroll position and 51 for the `AnimatedValue`. Both return a boxed Float in [0, 1]. Both sit next to the cases they relate to: 50 just before case 15, and 51 just before case 35, right after the other `AnimatedValue` readings. In a switch the order of case labels does not matter, so placing them by topic keeps related code together. Neither number is in use now. The switch runs from 0 to 49, with only 43 and 47 lacking their own case. Today a task built with 50 or 51 falls into `default`, which casts the target to `FocusState2`. For a `SliderParams` or `AnimatedValue` target that is a ClassCastException. No existing caller can be relying on those numbers, so giving them meaning changes nothing that works today.

I also want public constants naming the two kinds, so callers do not spread more bare numbers around. The existing kinds stay as plain ints and keep their values. Renaming them all would be churn that is out of scope here, and the delegate's calls with 33 and 34 must keep compiling and producing the same booleans.

The arithmetic goes into one private static helper that both new cases call. The alternative the file itself suggests is to inline the division in each case, as case 12 does its addition. But the clamping rules are the part that needs to be exactly the same for both targets, and writing them twice invites them to drift apart. The helper takes the value and the maximum as floats. `getIntValue()` results widen to float implicitly, and `getFloatValue()` results pass straight through. It returns a Float so the case can return it directly, matching how cases 12 to 14 box with `Float.valueOf`.

The edge cases decide the helper's shape. If the maximum is not strictly positive the result is 0: an empty range, or a zero target, means no progress can be shown. I write that test as `!(max > 0.0f)` rather than `max <= 0.0f` so that a NaN maximum also lands on 0. The ratio gets the same treatment: anything not above zero becomes 0, which covers negative values, overscroll below the start, and NaN. Anything at or above 1 becomes 1, because an animated value can overshoot its target and a scroll value can briefly exceed a shrinking maximum. Everything else passes through unchanged.

Some worked values. A slider whose scroll value is 25 with maximum 100 gives 0.25 under kind 50. A value of 100 with maximum 100 gives exactly 1.0, and that same state already makes kind 15 return false, so the two stay consistent. A maximum of 0 with value 0 gives 0.0 rather than NaN. For kind 51, a `currentValue` of 30.0 toward a `targetValue` of 120.0 gives 0.25. A current value of 150.0 against that target clamps to 1.0. A current value of -5.0 clamps to 0.0, which agrees with kind 34 saying false for a value that is not above zero. Under the present lines, every one of these inputs with kind 50 or 51 throws from the default branch's cast.

The header comment describes which kinds have no case and what `compute()` returns, so it has to mention the two new progress kinds and their clamped range. The sentence about 43 and 47 falling into `default` stays true and stays. Local variable names need care, because every case in this switch shares one scope. `animatedValue` would collide with a name already declared in another case, so I use `progressParams` and `progressValue`. Neither appears anywhere in the switch.

A test should pin down the ratios above for both kinds: 0.25 for the mid-range examples, 1.0 at and beyond the maximum, and 0.0 for a zero maximum, a negative value and a NaN input. It should also confirm that kinds 13, 14, 33 and 34 still return what they did for the same targets. Another check should show that a task created through `wrapFlow` with the new constant yields a Float, not an exception, proving the kind no longer reaches `default`.

@@ -5,7 +5,9 @@
  * value, returns true, or performs a side effect and returns VoidResult.INSTANCE. Each case casts
  * the target to its own type, so kind and target must agree or a ClassCastException follows. Kinds
  * 43 and 47 have no case of their own and fall into default, which casts the target to
- * FocusState2.
+ * FocusState2. Kinds 50 and 51 report progress as a Float clamped to the range 0 to 1: kind 50
+ * for a SliderParams scroll position against its maximum, kind 51 for an AnimatedValue's
+ * current value against its target value.
  */
 package app.consent;
 
@@ -24,6 +26,12 @@
     // Selects which operation compute() performs on the target.
     public final int kind;
     public final Object target;
+
+    // Kind whose compute() gives a SliderParams scroll position as a fraction of its maximum.
+    public static final int KIND_SCROLL_FRACTION = 50;
+
+    // Kind whose compute() gives an AnimatedValue's current value as a fraction of its target.
+    public static final int KIND_ANIMATION_FRACTION = 51;
 
     public SwitchingTask(Object obj, int i) {
         this.kind = i;
@@ -135,6 +143,11 @@
                 return Float.valueOf(((SliderParams) this.target).scrollPosition.valueState.getIntValue());
             case 14:
                 return Float.valueOf(((SliderParams) this.target).scrollPosition.maxValueState.getIntValue());
+            case 50:
+                SliderParams progressParams = (SliderParams) this.target;
+                // Progress through the scroll range: value 25 with maximum 100 gives 0.25, and an
+                // empty range gives 0 rather than NaN.
+                return fraction(progressParams.scrollPosition.valueState.getIntValue(), progressParams.scrollPosition.maxValueState.getIntValue());
             case 15:
                 ScrollPosition scrollState = (ScrollPosition) this.target;
                 // True only while the position is below the maximum: value 100 with maximum 100
@@ -269,6 +282,11 @@
                 float floatValue = ((AnimatedValue) this.target).currentValue.getFloatValue();
                 // True once the current value is above zero.
                 return floatValue > 0.0f;
+            case 51:
+                AnimatedValue progressValue = (AnimatedValue) this.target;
+                // Progress toward the target: 30 toward 120 gives 0.25, and overshooting the
+                // target stays at 1.
+                return fraction(progressValue.currentValue.getFloatValue(), progressValue.targetValue.getFloatValue());
             case 35:
                 Rect2 rect2 = (Rect2) this.target;
                 // Packs x and y into one long, then wraps it as a LongValue.
@@ -346,4 +364,23 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns value / max clamped to the range 0 to 1. A maximum that is not above zero, NaN
+     * included, gives 0 so an empty range reports no progress; a ratio that is not above zero
+     * gives 0 and one at or past 1 gives 1.
+     */
+    private static Float fraction(float value, float max) {
+        if (!(max > 0.0f)) {
+            return Float.valueOf(0.0f);
+        }
+        float ratio = value / max;
+        if (!(ratio > 0.0f)) {
+            return Float.valueOf(0.0f);
+        }
+        if (ratio >= 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(ratio);
+    }
 }
